The pick-ray tests for Scene only ever run on one 300 by 200 viewport, whose frustum aspect of 1.5 is typed in by hand. They round-trip a single lane point. Nothing checks that the centre pixel and the projection round trip still hold when the viewport is wider, narrower or taller than wide. Nothing checks that the screen mapping is symmetric about the centre column. Nothing checks that picking still works once a reflection plane is enabled. Please let the test scene be built at other viewport sizes and cover those cases, so regressions in the width and height handling or in the reflected camera get caught.

The test scene is built by a single helper, scene(). It sets width to 300 and height to 200, places the camera at (0, -10, 5) looking at the origin with z up, and calls makeFrustum(45, 1.5f, 1, 100). The 1.5 is simply 300 / 200 written out. Every test therefore exercises exactly one viewport shape. The first test checks that the pixel (150, 100) picks the origin on the lane plane, then projects (2, 3, 0) to the screen and picks it back. The reflection test only checks the mirrored eye position and compares the projection of a point on the mirror before and after enableReflection.

That leaves some clear gaps. A mistake that swaps width and height, or that uses a fixed aspect, can pass unnoticed: at 300 by 200 such a slip may still land the one sampled point close enough. One lane point does not show the round trip holds across the lane. The reflection test never asks whether a pick ray through the reflected camera still lands where the projection said it would.

My approach is to make the viewport size a parameter of the helper. scene() keeps its current signature and delegates to a new scene(int width, int height). That overload sets the fields from its arguments and passes (float) width / height as the aspect. For 300 and 200 this evaluates to exactly 1.5f, so the existing tests build the same scene as today. I considered adding a separate fixture per size. I rejected it because the hand-typed aspect is exactly what can drift from the width and height, so deriving it from them is the point.

To avoid repeating the project-then-pick pattern, I add a small assertLaneRoundTrip(scene, x, y) helper. It projects (x, y, 0), casts the world pick ray through the resulting pixel, and asserts the intersection with LANE_PLANE is that same point. It reuses assertPoint and the same calls the first test already makes.

A new test loops over three sizes: 300 by 200, 640 by 480 and the portrait 200 by 300. For each size it first asserts that the pick ray through (width / 2f, height / 2f) meets the lane at the origin. That must hold for any aspect because the camera looks straight at the origin. It then round-trips (2, 3, 0), (-4, 8, 0) and (1, -2, 0). I checked that all three lie in front of the camera. With the view direction (0, 10, -5), their offsets from the eye give positive dot products: 105 for (1, -2, 0) and 205 for (-4, 8, 0). Even if one of them falls outside the narrower portrait frustum, the projection and unprojection are still inverse to each other, so the round trip must hold.

A second new test uses the fact that the camera sits on the plane x = 0 with z as up. Mirroring a lane point in x should therefore mirror its pixel about the centre column. For (2, 3, 0) and (-2, 3, 0) on the 300-wide screen, the left x must equal 300 minus the right x, and the y values must match. The first test already pins the centre column at 150 and shows that (2, 3, 0) lands right of it. So this checks that the mapping is symmetric, not merely that it is monotone.

Finally, the reflection test gains a pick check. After enableReflection(new Plane(0, 0, -1, 2)) and update(), the point (1, 0, 2) on the mirror lies under the pixel stored in after. The world pick ray through that pixel starts from the mirrored eye at (0, -10, -1), and it should meet the mirror plane exactly at (1, 0, 2). This confirms that picking follows the reflected matrices and not a stale camera. All tolerances stay at the existing EPS of 1e-3, and no existing assertion is dropped or loosened.

@@ -18,13 +18,17 @@
     private static final Plane LANE_PLANE = new Plane(0, 0, 1, 0);
 
     private static Scene scene() {
+        return scene(300, 200);
+    }
+
+    private static Scene scene(int width, int height) {
         Scene scene = new Scene() {
         };
-        scene.width = 300;
-        scene.height = 200;
+        scene.width = width;
+        scene.height = height;
         scene.renderParams = new RenderParams();
         scene.renderParams.setLookAt(new Vector3(0, -10, 5), Vector3.ZERO, Vector3.UNIT_Z);
-        scene.renderParams.makeFrustum(45, 1.5f, 1, 100);
+        scene.renderParams.makeFrustum(45, (float) width / height, 1, 100);
         scene.renderParams.update();
         return scene;
     }
@@ -33,6 +37,11 @@
         assertEquals(x, p.x, EPS);
         assertEquals(y, p.y, EPS);
         assertEquals(z, p.z, EPS);
+    }
+
+    private static void assertLaneRoundTrip(Scene scene, float x, float y) {
+        Vector2 screen = scene.getScreenProjection(new Vector3(x, y, 0));
+        assertPoint(x, y, 0, scene.getWorldPickRay(screen.x, screen.y).intersects(LANE_PLANE));
     }
 
     @Test
@@ -49,6 +58,29 @@
     }
 
     @Test
+    public void pickRayRoundTripsOnOtherViewportSizes() {
+        int[][] sizes = { { 300, 200 }, { 640, 480 }, { 200, 300 } };
+        for (int[] size : sizes) {
+            Scene scene = scene(size[0], size[1]);
+            assertPoint(0, 0, 0,
+                    scene.getWorldPickRay(size[0] / 2f, size[1] / 2f).intersects(LANE_PLANE));
+            assertLaneRoundTrip(scene, 2, 3);
+            assertLaneRoundTrip(scene, -4, 8);
+            assertLaneRoundTrip(scene, 1, -2);
+        }
+    }
+
+    @Test
+    public void mirroredLanePointsProjectToMirroredPixels() {
+        Scene scene = scene();
+        Vector2 right = scene.getScreenProjection(new Vector3(2, 3, 0));
+        Vector2 left = scene.getScreenProjection(new Vector3(-2, 3, 0));
+        // The camera sits on the plane x = 0, so mirroring x mirrors the pixel about the centre column.
+        assertEquals(300 - right.x, left.x, EPS);
+        assertEquals(right.y, left.y, EPS);
+    }
+
+    @Test
     public void reflectionMirrorsCameraInPlane() {
         Scene scene = scene();
         Vector2 before = scene.getScreenProjection(new Vector3(1, 0, 2));
@@ -61,5 +93,7 @@
         Vector2 after = scene.getScreenProjection(new Vector3(1, 0, 2));
         assertEquals(before.x, after.x, EPS);
         assertEquals(before.y, after.y, EPS);
+        // The pick ray from the mirrored eye through that pixel still meets the mirror at the point.
+        assertPoint(1, 0, 2, scene.getWorldPickRay(after.x, after.y).intersects(new Plane(0, 0, -1, 2)));
     }
 }
